The floodlight timer card spreads each section's state over several steps that depend on each other. Resetting the timer section is also what strips the next-day icons from the interval fields, while resetting the interval section clears only its texts. The code that puts a next-day icon on a field exists three times. Anyone changing one section can easily leave a stale icon behind or wipe a fresh one. Each section should be responsible for everything it shows, with the icon handled in one place. What the card displays in every mode must stay exactly as it is.

The card has two sections, timer and interval, and today an update paints them in two passes. First both sections are reset through enableTimerOption and enableIntervalOption, then whichever mode is active gets its texts and icons added on top. The comment above the two calls says as much: the later steps only ever add. That works, but only because of an order that the code does not enforce, only describes.

The awkward part is where the icons are removed. enableIntervalOption empties mIntervalDelayText and mIntervalDurationText and sets their enabled state, but it leaves their compound drawables alone. enableTimerOption clears the drawables of all three time fields, two of which belong to the other section. So the interval section cannot be reset by its own method, and the timer method does something its name does not suggest.

The consequence is easy to picture. If someone later refreshes only the interval section, a next-day icon from an earlier state stays beside an empty or different time. If someone moves the timer reset below the interval filling, it wipes icons that have just been set. Neither happens with the present order, so this is not a visible defect. It is a trap for the next change, and the existing doc comment reads like a warning sign for it.

The second cause is repetition. The same sequence appears three times: fetch the bitmap for selector_vector_ic_next_day_blue, wrap it in a TopGravityDrawable, set it as the right-hand drawable. Every copy covers only the case where an icon is wanted. Since none of them handles the case where it is not, the removal has to live elsewhere, and that is how it ended up in the timer reset.

I want a single method that writes everything a time field shows: its text, its enabled state and its right-hand icon. It takes a flag for the next day and passes either the drawable or null to setCompoundDrawablesWithIntrinsicBounds. The call replaces all four drawables at once, so passing null on the right is the same as the present clearing. With that, a field cannot keep an old icon, whatever happened before.

On top of it I give each section one method. It starts from the empty state in local variables, overwrites those if its mode is active, and writes to the views once at the end. The time arithmetic for the interval section keeps its place inside the active branch, so I do not have to touch how the start and end minutes are worked out. The update itself then only decides the mode and hands it to the two methods.

Each section method needs two flags, not one. Enabled and active are different things: when the time control has not started, the enabled expression is true for both sections while neither is active, so both fields are usable but empty. Collapsing the flags would either grey out both sections in that state or try to format a schedule that is not running. I therefore pass the same expressions that the two reset calls receive now, plus the mode flag.

A smaller alternative is to move the two interval drawable lines from enableTimerOption into enableIntervalOption. That fixes the ownership, but it keeps the reset-then-fill order and all three icon copies. Another is to extract only the icon creation, which shortens the code and leaves the removal where it is. Neither gets rid of the hidden dependency, so I prefer to settle the reset, the icon and the filling together.

Take a running one-shot timer with a delay of 1 hour 30 minutes and the action DIM_HIGH. Today mTimerAction first receives mActionTexts[1] and then the label for DIM, and mTimerDelayText first receives an empty string and then the pattern filled with 1 and 30. With the new code the same DIM label and the same 1 and 30 are picked into locals and each view is written once. Both interval fields end up empty, disabled and without an icon in either version.

Now take a running interval whose start is 1380 minutes and whose end is 60, with a delay that is not zero. The divisions give 23 and 0 for the start and 1 and 0 for the end, before and after. If the end is reported as falling on the next day and the start is not, today the icon goes on mIntervalDurationText after all three fields have been cleared. In the new code the end field gets its icon and the start field gets null, each from its own call, with the same picture as the result.

The check mark case needs care. When isDelaysTimeZero is true the start field shows the check mark and must not carry an icon, even if the start is reported as being on the next day. I keep that condition joined to the next-day result. The check mark comes from AndroidUtils.fromHtml while the normal text is a plain String, so the local that holds the start text has to be a CharSequence. The end text is always a String.

One detail shifts slightly. The ordinal of the delay's action is read on every update now, even in interval mode, where the result is never used. I move that read into the active timer branch, next to the DIM_HIGH handling that needs it. The label shown does not change, because the default mActionTexts[1] already applies whenever the timer is not active. I also keep setting the enabled state before the drawables, as happens today, so a drawable that reacts to state meets the field in the same condition.

The two reset methods are private, so replacing them reaches nobody else. The factory that builds this holder constructs it with a callback, inflates it and passes it the feature, and none of that is affected. The opening comment does describe the flow as resetting both sections and then filling one, which stops being true, so it has to be reworded along with the code.

A test should pin down the transitions rather than single states. Rendering an interval with next-day icons and then a one-shot timer on the same holder must leave both interval fields empty and without drawables, and going back must do the same for the timer field. A control that has not started should give two enabled sections with empty fields and the default action label. A zero delay with a non-zero duration should show the check mark with no icon on the start field, whatever the next-day calculation says.

@@ -2,8 +2,9 @@
  * Renders a floodlight device's timer and interval schedule into a card and turns taps on its time
  * fields into navigation requests. inflate must run first, because it builds the layout, caches
  * every view reference and loads the action labels. update(Device, Collection) then reads the
- * device's time control and decides whether timer mode, interval mode or neither is active. It
- * resets both sections, then fills in the active one with formatted times and next-day icons.
+ * device's time control and decides whether timer mode, interval mode or neither is active. Each
+ * section is then written in full by its own method: the active one with formatted times and
+ * next-day icons, any other with empty fields.
  * onClick reads the device stored by the latest update, so update must run before taps are
  * handled.
  */
@@ -65,32 +66,20 @@
     }
 
     /**
-     * Clears both interval texts before setting their enabled state, so a value from an earlier
-     * update never lingers after the mode changes.
-     */
-    private void enableIntervalOption(boolean enable) {
-        mIntervalDelayText.setText("");
-        mIntervalDurationText.setText("");
-
-        mIntervalDelayText.setEnabled(enable);
-        mIntervalDurationText.setEnabled(enable);
-        mIntervalParentView.setEnabled(enable);
-    }
-
-    /**
-     * Besides resetting the timer section, this strips the next-day drawables from all three time
-     * texts, including the interval ones. It is the only place those icons are removed, so it must
-     * run on every update before any icon is added again.
-     */
-    private void enableTimerOption(boolean enable) {
-        mTimerAction.setText(mActionTexts[1]);
-        mTimerDelayText.setText("");
-        mTimerDelayText.setEnabled(enable);
-        mTimerParentView.setEnabled(enable);
-
-        mTimerDelayText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        mIntervalDelayText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        mIntervalDurationText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+     * Writes everything a time field shows: its text, its enabled state and the blue next-day icon
+     * on its right. Without nextDay any icon is removed, so none lingers from an earlier update.
+     */
+    private void showTime(TextView timeView, CharSequence text, boolean nextDay, boolean enable) {
+        TopGravityDrawable nextDayIcon = null;
+        if (nextDay) {
+            Bitmap bitmap = AndroidUtils.getBitmapFromVectorDrawable(mRootView.getContext(),
+                    R.drawable.selector_vector_ic_next_day_blue);
+            nextDayIcon = new TopGravityDrawable(mRootView.getResources(), bitmap);
+        }
+
+        timeView.setText(text);
+        timeView.setEnabled(enable);
+        timeView.setCompoundDrawablesWithIntrinsicBounds(null, null, nextDayIcon, null);
     }
 
     /**
@@ -121,40 +110,54 @@
         boolean isTimerActive = mDevice.timeControl.started && mDevice.timeControl.duration.equals(Duration.DISABLED_DURATION);
         boolean isIntervalActive = mDevice.timeControl.started && !mDevice.timeControl.duration.equals(Duration.DISABLED_DURATION);
 
-        // Both sections are reset before the active one is filled, so the steps below only ever
-        // add text and icons.
-        enableTimerOption(!timeControlStarted || isTimerActive);
-        enableIntervalOption(!timeControlStarted || isIntervalActive);
-
-        // The action's ordinal is used directly as an index into mActionTexts.
-        int firstTimerActionIndex = mDevice.timeControl.delay.action.ordinal();
-
-        if (isTimerActive) {
+        showTimerOption(!timeControlStarted || isTimerActive, isTimerActive);
+        showIntervalOption(!timeControlStarted || isIntervalActive, isIntervalActive);
+    }
+
+    /**
+     * Writes the whole timer section. Unless the timer is active, it shows the default action label
+     * and an empty delay; it can still be enabled then, when no time control has started.
+     */
+    private void showTimerOption(boolean enable, boolean active) {
+        String actionText = mActionTexts[1];
+        String delayText = "";
+        boolean nextDay = false;
+
+        if (active) {
+            // The action's ordinal is used directly as an index into mActionTexts.
+            int firstTimerActionIndex = mDevice.timeControl.delay.action.ordinal();
+
             // DIM_HIGH is shown with the DIM label
             if (firstTimerActionIndex == Delay.TimerAction.DIM_HIGH.ordinal()) {
                 firstTimerActionIndex = Delay.TimerAction.DIM.ordinal();
             }
 
-            mTimerAction.setText(mActionTexts[firstTimerActionIndex]);
-
-            mTimerDelayText.setText(mRootView.getContext().getString(
+            actionText = mActionTexts[firstTimerActionIndex];
+
+            delayText = mRootView.getContext().getString(
                     R.string.floodlight_fragment_timer_time_pattern,
                     mDevice.timeControl.delay.hours,
-                    mDevice.timeControl.delay.minutes));
-
-            // When TimeHandler reports that the timer fires on the next day, a blue next-day icon
-            // wrapped in a TopGravityDrawable is set as the right-hand drawable of the delay text.
-            if (TimeHandler.isTimerNextDay(false, 0, mDevice.timeControl)) {
-
-                Bitmap bitmap = AndroidUtils.getBitmapFromVectorDrawable(mRootView.getContext(),
-                        R.drawable.selector_vector_ic_next_day_blue);
-                TopGravityDrawable topGravityDrawable = new TopGravityDrawable(mRootView.getResources(), bitmap);
-                mTimerDelayText.setCompoundDrawablesWithIntrinsicBounds(null, null, topGravityDrawable, null);
-
-            }
+                    mDevice.timeControl.delay.minutes);
+
+            nextDay = TimeHandler.isTimerNextDay(false, 0, mDevice.timeControl);
         }
 
-        if (isIntervalActive) {
+        mTimerAction.setText(actionText);
+        mTimerParentView.setEnabled(enable);
+        showTime(mTimerDelayText, delayText, nextDay, enable);
+    }
+
+    /**
+     * Writes the whole interval section. Unless the interval is active, both time fields are empty;
+     * they can still be enabled then, when no time control has started.
+     */
+    private void showIntervalOption(boolean enable, boolean active) {
+        CharSequence startText = "";
+        String endText = "";
+        boolean startsNextDay = false;
+        boolean endsNextDay = false;
+
+        if (active) {
             // All values are in minutes since midnight. For example, 14:30 gives 870, and a delay
             // of 1 h 30 gives 90.
             Calendar calendar = Calendar.getInstance();
@@ -179,34 +182,25 @@
 
             // Minute counts are split into hours and minutes for the pattern, so 870 is shown
             // using 14 and 30.
-            mIntervalDelayText.setText(isDelaysTimeZero
+            startText = isDelaysTimeZero
                     ? AndroidUtils.fromHtml("&check;")
                     : mRootView.getContext().getString(R.string.floodlight_fragment_interval_time_pattern,
-                    intervalTimeOn/60, intervalTimeOn%60));
-            mIntervalDurationText.setText(mRootView.getContext().getString(
-                    R.string.floodlight_fragment_interval_time_pattern, intervalTimeOff/60, intervalTimeOff%60));
+                    intervalTimeOn/60, intervalTimeOn%60);
+            endText = mRootView.getContext().getString(
+                    R.string.floodlight_fragment_interval_time_pattern, intervalTimeOff/60, intervalTimeOff%60);
 
             // The end-time check takes both the start and end minutes, because whether the end
             // falls on the next day depends on where the start lies.
-            boolean isNextDayOn = TimeHandler.isIntervalOnInNextDay(intervalTimeOn, mDevice.timeControl);
-            boolean isNextDayOff = TimeHandler.isIntervalOffInNextDay(intervalTimeOn, intervalTimeOff, mDevice.timeControl);
-
             // The start icon is skipped when the start field shows the check mark rather than a
             // time.
-            if (isNextDayOn && !isDelaysTimeZero) {
-                Bitmap bitmap = AndroidUtils.getBitmapFromVectorDrawable(mRootView.getContext(),
-                        R.drawable.selector_vector_ic_next_day_blue);
-                TopGravityDrawable topGravityDrawable = new TopGravityDrawable(mRootView.getResources(), bitmap);
-                mIntervalDelayText.setCompoundDrawablesWithIntrinsicBounds(null, null, topGravityDrawable, null);
-            }
-
-            if (isNextDayOff) {
-                Bitmap bitmap = AndroidUtils.getBitmapFromVectorDrawable(mRootView.getContext(),
-                        R.drawable.selector_vector_ic_next_day_blue);
-                TopGravityDrawable topGravityDrawable = new TopGravityDrawable(mRootView.getResources(), bitmap);
-                mIntervalDurationText.setCompoundDrawablesWithIntrinsicBounds(null, null, topGravityDrawable, null);
-            }
+            startsNextDay = TimeHandler.isIntervalOnInNextDay(intervalTimeOn, mDevice.timeControl)
+                    && !isDelaysTimeZero;
+            endsNextDay = TimeHandler.isIntervalOffInNextDay(intervalTimeOn, intervalTimeOff, mDevice.timeControl);
         }
+
+        mIntervalParentView.setEnabled(enable);
+        showTime(mIntervalDelayText, startText, startsNextDay, enable);
+        showTime(mIntervalDurationText, endText, endsNextDay, enable);
     }
 
     @Override
